Once a boss event starts, there is no clean way to stop it. The task sleeps through the countdown and all twenty rounds. If its thread is interrupted, it only prints a stack trace. The status stays at 1 or 2, and a room that has opened is never closed. The room owner needs a way to cancel a running sequence. Cancelling should spawn no further rounds, close the room if it was opened, and return the status to idle without logging an error.

Today `run()` moves through a fixed script. It sets status 1, broadcasts the countdown with sleeps in between, checks `canOpen()`, sets status 2, and spawns the rounds with a sleep after each one. It then calls `closeRoom()`, waits `resetDelay` and sets status 0. All of this sits inside one try whose only handler is `catch(InterruptedException e)` with `e.printStackTrace()`. An interrupt is therefore the only way to break out early, and it leaves the room half-finished. If it happens during the sleep after round 5, rounds 6 to 20 are skipped, nobody calls `closeRoom()`, and the status stays at 2. The stack trace also makes a deliberate stop look like a fault.

I want a `cancel()` method on the task that records the request in a volatile flag and interrupts the thread running the sequence. Every step already ends in a `Thread.sleep`, so an interrupt stops the script at its next wait. I considered checking a flag between rounds, but that means touching all twenty spawn lines. Interrupting the worker reaches every sleep, the countdown included, without changing any of them. To know which thread to interrupt, `run()` stores `Thread.currentThread()` at the start and clears it in a finally block, so a later `cancel()` does not interrupt a thread that has moved on.

The catch block then separates the two cases. If the interrupt came from `cancel()`, it closes the room only when the room was actually opened, and then sets status 0. Any other interrupt keeps today's behaviour exactly: the stack trace is printed and the status is left as it is. To know whether the room is open, a plain field is set to true right after `setStatus(2)` and reset right after the normal `closeRoom()`. Without that reset, cancelling during the final `resetDelay` wait would close the room a second time. The field only needs to be plain because it is read and written on the worker thread alone.

Ordering is the main edge case. `cancel()` sets the flag before it reads the worker, and `run()` publishes the worker before it checks the flag. Either `run()` sees the flag and returns before touching the status, or `cancel()` sees the thread and interrupts it. If the interrupt lands between that check and the first broadcast, the first sleep throws straight away because the interrupt flag is already set. The task object is probably created fresh for each event, since the room builds it with `new BossSpawnTask(this)`, so the flag never carries over from one event to the next.

A test should pin down three cases. Cancelling during the ready delay should leave status 0 with no `closeRoom()` call. Cancelling during a round sleep should give exactly one `closeRoom()` call and status 0. Cancelling during the reset wait should skip the second close and just reach status 0 early.

@@ -12,12 +12,36 @@
 
     final BossRoom_I bossRoom;
 
+    private volatile Thread worker;
+
+    private volatile boolean cancelled;
+
+    private boolean spawning;
+
     BossSpawnTask(BossRoom_I bossRoom) {
         this.bossRoom = bossRoom;
     }
 
+    /**
+     * Cancel the running sequence: no further rounds are spawned,
+     * an opened room is closed and the status returns to idle.
+     */
+    void cancel() {
+        cancelled = true;
+        Thread t = worker;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
     @Override
     public void run() {
+        worker = Thread.currentThread();
+        if (cancelled) {
+            worker = null;
+            return;
+        }
+        spawning = false;
         try {
             bossRoom.setStatus(1);
             
@@ -48,6 +72,7 @@
             // Spawn each round in turn
             if (bossRoom.canOpen()) {
                 bossRoom.setStatus(2);
+                spawning = true;
                 bossRoom.spawnRound(BossRoom_I.bossRound1, ConfigSkillIllusion.decode(new StringBuilder().toString()), ConfigGameMap18.decode(new StringBuilder().toString()));
                 Thread.sleep(ConfigBoss_room_I.SpawnBoss * 10000);
                 bossRoom.spawnRound(BossRoom_I.bossRound2, ConfigSkillIllusion.decode(new StringBuilder().toString()), ConfigGameMap18.decode(new StringBuilder().toString()));
@@ -89,12 +114,23 @@
                 bossRoom.spawnRound(BossRoom_I.bossRound20, ConfigSkillIllusion.decode(new StringBuilder().toString()), null);
                 Thread.sleep(ConfigBoss_room_I.EndBossRoom * 10000);
                 bossRoom.closeRoom();
+                spawning = false;
             }
 
             Thread.sleep(BossRoom_I.resetDelay);
             bossRoom.setStatus(0);
         } catch(InterruptedException e) {
-            e.printStackTrace();
+            if (cancelled) {
+                // Cancelled on purpose: close an opened room and go back to idle
+                if (spawning) {
+                    bossRoom.closeRoom();
+                }
+                bossRoom.setStatus(0);
+            } else {
+                e.printStackTrace();
+            }
+        } finally {
+            worker = null;
         }
     }
 }
